Spoken keypad feedback fails badly when the phone's speech setup is incomplete. If the device has no UK English voice, or the voice is unsupported, speech silently never happens and the user is not told why. If there is no app to check or install voice data, the keypad can crash instead of carrying on without speech. Phrases can also be sent to an engine that never started or was already shut down. Each failure should leave the keypad usable, and the user should get a clear, specific message instead of the single generic "TTS Failed".

The speech path on this screen has four moments where the platform can say no, and today the code listens to only one of them. In onInit, a SUCCESS status leads straight to keypadTTS.setLanguage(Locale.UK) and the return value is thrown away. An ERROR status shows a Toast reading just "TTS Failed". The voice-data check in CheckTTS calls startActivityForResult with ACTION_CHECK_TTS_DATA, and the failure branch of onActivityResult calls startActivity with ACTION_INSTALL_TTS_DATA. Neither call is protected. Finally, speakWordsAdd calls keypadTTS.speak whenever Globals.KEYPADSPEECH is set and ignores what speak returns.

The setLanguage result matters. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice cannot be used. In that case every later phrase, such as "Welcome Back", the Globals.ExitStarted text or Globals.CannotConnect, simply produces no sound. A user who has switched speech on gets silence and no explanation, and nothing on the screen separates "the engine is broken" from "the voice is missing".

The two intents are the crash risk. On a device with no speech engine, or with one that does not provide the check or installer activities, startActivity and startActivityForResult throw ActivityNotFoundException. CheckTTS runs from onResume, so an uncaught throw there takes down the keypad the moment it opens. That happens only when speech is enabled, but a setting meant to help should never make the main screen unusable.

The last gap is timing. onResume builds the engine and, when it has to connect, immediately calls speakWordsAdd(Globals.Connecting) before onInit has had a chance to run. endActivity and onDestroy both call ShutdownTTS, which stops and shuts the engine down but leaves the field pointing at it. A phrase that arrives after that through the posted LCDUpdater or checkConnection runnables is sent to a dead engine. In all these cases speak returns ERROR and the return value is ignored.

My plan is to track, in a private boolean, whether onInit has actually produced an engine that can speak UK English. The flag starts false. onInit sets it to true only when setLanguage returns something other than the two failure codes. Each failure code gets its own Toast: "TTS Failed: UK English voice data is missing" and "TTS Failed: UK English is not supported". The ERROR status sets the flag to false and shows "TTS Failed: speech engine could not start" instead of the bare text. ShutdownTTS sets the flag to false before it releases the engine. speakWordsAdd checks the flag first and, when it is false, logs the phrase with the existing tag and returns. When speak itself returns ERROR, that is logged too. I prefer logging to a Toast here because a Toast for every dropped LCD phrase would flood the screen, while the single onInit message already tells the user what is wrong.

For the intents I catch ActivityNotFoundException, which needs the android.content import. If the check activity is missing, I only log. The engine built in onResume is kept, and its onInit reports any real problem, so a Toast here would mostly double up with that one. If the installer is missing, the user has no other way to learn why speech is silent, so that path shows "TTS Failed: speech voice data is missing and no installer was found". The existing comment saying no new engine is built on that path stays true.

I considered guarding on keypadTTS == null alone. That does not cover the real cases: the engine exists but is not initialised yet, or it exists but has been shut down. Nulling the field in ShutdownTTS was another option, but onActivityResult relies on calling ShutdownTTS and then assigning a fresh engine, and onInit dereferences the field. A readiness flag tells speakWordsAdd exactly what it needs to know and leaves that flow alone.

Two cases show the difference. Take a phone with speech on but no UK voice data. Today setLanguage returns LANG_MISSING_DATA unseen, then onNewLCDStatus("Welcome Back") reaches speakWordsAdd, speak quietly does nothing, and the user hears silence. With the change, onInit shows the missing-data Toast, and "Welcome Back" is logged as skipped instead of being sent. Now take a device with no installer activity whose check result is not CHECK_VOICE_DATA_PASS. Today startActivity throws and the activity dies. With the change, the user sees the installer Toast and stays on the keypad with working buttons.

There is one edge case around the engine being rebuilt. When the check passes, onActivityResult shuts down the first engine and creates a second one. If the first engine's onInit arrives late, it probably reports ERROR and clears the flag, and the second engine's onInit sets it again. The stale callback still calls setLanguage on keypadTTS, which now points at the new engine, exactly as it does today. The difference is that any speak that slips through while the new engine is still initialising is now logged rather than silently ignored. Speech that was already being lost before initialisation, such as the early Connecting phrase, is still not heard, but it is no longer sent to an engine that cannot play it.

A test should check three things. First, onInit with SUCCESS and a stubbed LANG_NOT_SUPPORTED leaves speakWordsAdd from reaching speak and shows the unsupported Toast. Second, after ShutdownTTS no phrase is queued. Third, a missing installer activity produces the Toast instead of an exception. Nothing changes for callers that start this activity with an Intent, and the key commands and LCD handling are untouched.

@@ -11,6 +11,7 @@
 package com.valdatia.Valdatia_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -113,6 +114,11 @@
 
 	private TextToSpeech keypadTTS;
 	/**
+	 * True only after onInit has started an engine with a usable UK English voice; speech is
+	 * skipped while it is false.
+	 */
+	private boolean keypadTTSReady = false;
+	/**
 	 * Request code for the voice-data check, matched again in onActivityResult.
 	 */
 	private int TTS_CHECKSUM = 1234;
@@ -306,13 +312,21 @@
 
 	/**
 	 * Starts the platform's voice-data check; its answer arrives in onActivityResult under
-	 * TTS_CHECKSUM.
+	 * TTS_CHECKSUM. If no app handles the check, the engine built in onResume is kept and onInit
+	 * reports whether it can speak.
 	 */
 	public void CheckTTS()
 	{
 		Intent checkTTSIntent = new Intent();
 		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkTTSIntent, TTS_CHECKSUM);
+		try
+		{
+			startActivityForResult(checkTTSIntent, TTS_CHECKSUM);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.w(tag, "TTS voice data check is not available: " + ex.getMessage());
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -334,16 +348,24 @@
 					// built on this path.
 					Intent installTTSIntent=new Intent();
 					installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(installTTSIntent);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Called by each TextToSpeech built with this activity as listener; success sets UK English,
-	 * error shows a Toast, other statuses are ignored.
+					try
+					{
+						startActivity(installTTSIntent);
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						Toast.makeText(this, "TTS Failed: speech voice data is missing and no installer was found", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Called by each TextToSpeech built with this activity as listener; success sets UK English
+	 * and marks the engine ready only if that voice can be used. A missing or unsupported voice
+	 * and an engine error each show their own Toast; other statuses are ignored.
 	 */
 	@Override public void onInit(int initStatus)
 	{
@@ -351,23 +373,44 @@
 		{
 			if (initStatus ==TextToSpeech.SUCCESS)
 			{
-				keypadTTS.setLanguage(Locale.UK);
+				int languageResult = keypadTTS.setLanguage(Locale.UK);
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA)
+				{
+					keypadTTSReady = false;
+					Toast.makeText(this, "TTS Failed: UK English voice data is missing", Toast.LENGTH_LONG).show();
+				}
+				else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					keypadTTSReady = false;
+					Toast.makeText(this, "TTS Failed: UK English is not supported", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					keypadTTSReady = true;
+				}
 			}
 			else if (initStatus==TextToSpeech.ERROR)
 			{
-				Toast.makeText(this, "TTS Failed", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Queues speech when speech is enabled; it depends on keypadTTS having been built in onResume
-	 * first.
+				keypadTTSReady = false;
+				Toast.makeText(this, "TTS Failed: speech engine could not start", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Queues speech when speech is enabled and onInit has marked the engine ready; until then, or
+	 * after ShutdownTTS, the phrase is logged and dropped.
 	 */
 	public void speakWordsAdd(String Speech)
 	{
 		if (Globals.KEYPADSPEECH)
 		{
+			if (!keypadTTSReady)
+			{
+				Log.w(tag, "Speech skipped, TTS not ready: " + Speech);
+				return;
+			}
+
 			// Dashes, '>', dots and line breaks are turned into spaces so the engine reads words
 			// only; for example "Area-1.\n" becomes "Area 1  ".
 			String StrippedMessage = Speech;
@@ -379,12 +422,18 @@
 
 			// QUEUE_ADD plays messages one after another instead of cutting off the phrase being
 			// spoken.
-			keypadTTS.speak(StrippedMessage, TextToSpeech.QUEUE_ADD, null);
+			int speakResult = keypadTTS.speak(StrippedMessage, TextToSpeech.QUEUE_ADD, null);
+			if (speakResult == TextToSpeech.ERROR)
+			{
+				Log.w(tag, "Speech failed: " + StrippedMessage);
+			}
 		}
 	}
 
 	public void ShutdownTTS()
 	{
+		// Speech stops being queued as soon as the engine is released.
+		keypadTTSReady = false;
 		if (keypadTTS!=null)
 		{
 			keypadTTS.stop();
